The two background tasks in the suggestions screen repeat the same plumbing. Each keeps its own reference to the activity, each wraps its manager call in the same pair of catches for out-of-memory and runtime failures with the same log lines, and each handles its result by reaching into the activity's fields and toggling the refresh indicator from outside. Any change to failure handling or result handling has to be made twice. I want the shared failure handling written once, the tasks reduced to their manager call, and all screen updates kept in the activity, with no change in behaviour.

Today RequestSuggestionsTask and ShowSuggestionsTask are both static nested AsyncTask subclasses. Each declares its own `final SuggestionsActivity activity` field and sets it in its constructor. Each doInBackground wraps a single manager call in the same try block. OutOfMemoryError logs "OOME when requesting suggestions", RuntimeException logs "Failed to request suggestions", and then a fallback is returned: 0L for the request task and null for the show task. Apart from the manager method and the fallback value, the two bodies are identical.

The onPostExecute methods are where the real awkwardness is. RequestSuggestionsTask.onPostExecute holds about fifteen lines of screen logic. It turns off `activity.pullableContent`, checks `activity.suggestions`, shows toasts, calls `activity.finish()` and calls `activity.onFinishSuggesting()`. ShowSuggestionsTask.onPostExecute reads `activity.manager.unseenSuggestionsCount()`, decides whether to render, and calls `activity.requestSuggestions`. So how the indicator and the list react to a finished load is split between the activity and two nested classes. Each nested class treats the activity's package-private fields as its own. The show task also names its result parameter `suggestions`, which sits right next to the activity's field of the same name while meaning something different.

My plan has two parts. First, one package-private abstract base task, generic in its result type, holds the activity and the fallback. It runs an abstract `load(SuggestionManager)` inside the shared try/catch, and doInBackground lives only there. Second, each task's onPostExecute becomes a single call to an activity method that holds the body that is there now: `onSuggestionsRequested(long, TriggerReason)` and `onStoredSuggestionsLoaded(List)`. After that the tasks only know which manager method to call and which activity method receives the result. Everything that touches `pullableContent`, `suggestions` and toasts sits in the activity, next to `requestSuggestions` and `onFinishSuggesting`, which already own the indicator.

The code suggests an alternative: keep the onPostExecute bodies inside the tasks and only share doInBackground. That removes the catch duplication but leaves the tasks reaching into the activity's fields, and the indicator lifecycle would still be spread over three classes. Another option is to turn the tasks into anonymous classes inside the activity. That would break the public nested class names and their constructors, which other code in the package may build directly, for example in tests. So the names `RequestSuggestionsTask` and `ShowSuggestionsTask` stay. Both stay public static, the request task keeps its public `(SuggestionsActivity, TriggerReason)` constructor and the show task keeps its protected `(SuggestionsActivity)` constructor. The `activity` field stays reachable on both, now inherited from the base with the same package-private access.

A public class may extend a package-private abstract class in Java. `execute()` and the other AsyncTask methods are still inherited publicly, so callers that start these tasks are unaffected. I name the type parameter `T`, not `R`, because `R` is the imported resource class and would shadow it inside the base. I do not make doInBackground final, because a test in the package might still override it.

The fallback goes to the base constructor: `super(activity, 0L)` for the request task and `super(activity, null)` for the show task. The request task's comment about failures being reported as 0 moves into its class javadoc. The show task's javadoc already says it yields null when loading fails, and that stays true. The log texts stay exactly as they are, including the word "requesting" in the show task's messages. Those texts are shared already, so writing them once changes nothing in the log output.

In `onSuggestionsRequested` the body stays the same except that `activity.` becomes `this`. `Toast.makeText(this, R.string.no_saved_suggestions, Toast.LENGTH_SHORT)` still uses the resource-id overload, so the text is resolved the same way as before. I take `completed` as a primitive long. The task passes its boxed Long, and it is unboxed at the call in onPostExecute, where the present `completed == 0` already unboxes it. A null result would fail at the same moment either way. `getString(R.string.n_completed_suggestions, completed)` autoboxes the long back to a Long in the varargs, so the format argument is the same object type as today.

In `onStoredSuggestionsLoaded` I name the parameter `stored` so it no longer shadows the `suggestions` field. I mark it @Nullable, since the fallback is null and `javax.annotation.Nullable` is already imported. The order inside is kept on purpose. The unseen count is read first, then onFinishSuggesting may render and mark everything seen, and only then is a new request started if nothing was unseen. The comment in onFinishSuggesting now says that ShowSuggestionsTask reads the unseen count before calling it. That moves to the new handler, so I rewrite the comment to name `onStoredSuggestionsLoaded`, which stays true.

Here is a worked example for the request path. Suppose a pull to refresh leads `requestNewSuggestions` to return 3. The task's load returns 3L, and onPostExecute calls `onSuggestionsRequested(3, PullToRefresh)`. Since 3 is not 0 and not 1, the message comes from `n_completed_suggestions` formatted with 3 and is shown as a long toast. onFinishSuggesting then runs with the indicator still on, turns the indicator off and rebuilds the views. That is exactly what today's onPostExecute does with `completed` equal to 3.

A second example is the failure path of the show task. Suppose `getPreviouslyCalculatedSuggestions` throws a RuntimeException. Today doInBackground logs "Failed to request suggestions" and returns null. onPostExecute then reads the unseen count, skips onFinishSuggesting because the list is null, and calls requestSuggestions if the count was 0. With the new structure the base logs the same line and returns the null fallback. `onStoredSuggestionsLoaded(null)` reads the count, skips rendering and requests under the same condition. The request case with an OutOfMemoryError and an empty display goes the same way in both versions: 0L, the indicator off, the `no_saved_suggestions` toast, and finish.

There are a few edge cases. The refresh indicator is still the only load-in-progress flag. onPause still clears it, and onFinishSuggesting still drops results while it is off, because that method is untouched. The 0 path still turns the indicator off itself, because onFinishSuggesting is not reached there. Both tasks still read the manager through `activity.manager` at background time, now inside the base's doInBackground. So a manager set in onCreate is seen the same way as before.

Nothing outside the task section, the two new activity methods and the comment in onFinishSuggesting needs to change. `requestSuggestions` and `onResume` still construct the tasks with the same arguments. Other code that only refers to the activity class is unaffected.

Tests should pin down three things. First, that a RuntimeException or OutOfMemoryError from either manager call yields 0L or null and logs the existing messages. Second, that `onSuggestionsRequested` with 0 and an empty list shows the no-saved toast and finishes, that with 0, a non-empty list and PullToRefresh it shows the no-new toast, and that with 1 and with 3 it shows the singular and plural messages and rebuilds. Third, that `onStoredSuggestionsLoaded` reads the unseen count before `markAllSeen` runs, so a screen whose only stored suggestions were unseen does not immediately fire a new request.

@@ -177,6 +177,36 @@
     new RequestSuggestionsTask(this, triggerReason).execute();
   }
 
+  /**
+   * Handles the end of a RequestSuggestionsTask on the UI thread. completed is the number
+   * requestNewSuggestions returned; 0 means nothing new or a failed request.
+   */
+  void onSuggestionsRequested(long completed, TriggerReason reason) {
+    // On 0 the indicator is turned off here because onFinishSuggesting is not called on this
+    // path.
+    if (completed == 0) {
+      pullableContent.setRefreshing(false);
+      // With nothing displayed and nothing new, the screen closes after a short toast.
+      if (suggestions.isEmpty()) {
+        Toast.makeText(this, R.string.no_saved_suggestions, Toast.LENGTH_SHORT).show();
+        finish();
+      } else if (TriggerReason.PullToRefresh.equals(reason)) {
+        // If user pulled to refresh, give a message
+        Toast.makeText(this, R.string.no_new_suggestions, Toast.LENGTH_SHORT).show();
+      }
+    }
+    else {
+      // A count of 1 uses the singular string; any other count, such as 3, is formatted into the
+      // plural string.
+      String message = completed == 1L ? getString(R.string.one_completed_suggestion)
+          : getString(R.string.n_completed_suggestions, completed);
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+      // The indicator is still on here, so onFinishSuggesting rebuilds the views and then turns
+      // it off.
+      onFinishSuggesting();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -221,9 +251,27 @@
     };
     container.removeAllViews();
     addSuggestionsToView(container, suggestions, this, imageLoader, clickListener, true);
-    // Entries are marked seen only after rendering; ShowSuggestionsTask reads the unseen count
-    // before calling this method.
+    // Entries are marked seen only after rendering; onStoredSuggestionsLoaded reads the unseen
+    // count before calling this method.
     manager.markAllSeen();
+  }
+
+  /**
+   * Handles the end of a ShowSuggestionsTask on the UI thread. stored is the list the task loaded,
+   * or null if loading failed.
+   */
+  void onStoredSuggestionsLoaded(@Nullable List<DisplayedSuggestion> stored) {
+    // The unseen count is read before onFinishSuggesting marks everything seen. If nothing was
+    // unseen, new suggestions are requested after the stored ones are shown.
+    boolean wereNoUnseenSuggestions = manager.unseenSuggestionsCount() == 0;
+    // The loaded list only decides whether to render; onFinishSuggesting reads the manager's
+    // list again.
+    if (stored != null && !stored.isEmpty()) {
+      onFinishSuggesting();
+    }
+    if (wereNoUnseenSuggestions) {
+      requestSuggestions(TriggerReason.SuggestionPageNavigated);
+    }
   }
 
   @Override
@@ -261,96 +309,77 @@
   }
 
   /**
-   * Asks the manager for new suggestions off the UI thread; the Long is the number
-   * requestNewSuggestions returns, and 0 means nothing new.
-   */
-  public static class RequestSuggestionsTask extends AsyncTask<Void, Void, Long> {
+   * Runs one manager call off the UI thread for the activity. Out-of-memory and runtime failures
+   * are logged and turned into the fallback result given at construction.
+   */
+  abstract static class SuggestionsTask<T> extends AsyncTask<Void, Void, T> {
     final SuggestionsActivity activity;
 
-    private final TriggerReason reason;
-
-    public RequestSuggestionsTask(SuggestionsActivity activity, TriggerReason reason) {
+    private final T fallback;
+
+    SuggestionsTask(SuggestionsActivity activity, @Nullable T fallback) {
       this.activity = activity;
-      this.reason = reason;
-    }
-
-    @Override
-    protected Long doInBackground(Void... v) {
+      this.fallback = fallback;
+    }
+
+    /**
+     * The manager call to run in the background.
+     */
+    abstract T load(SuggestionManager manager);
+
+    @Override
+    protected T doInBackground(Void... v) {
       try {
-        return activity.manager.requestNewSuggestions(reason);
+        return load(activity.manager);
       } catch (OutOfMemoryError e) {
         Log.w("Valvovio", "OOME when requesting suggestions", e);
       } catch (RuntimeException e) {
         Log.w("Valvovio", "Failed to request suggestions", e);
       }
-      // Out-of-memory and runtime failures are logged and reported as 0, the same as no new
-      // suggestions.
-      return 0L;
+      return fallback;
+    }
+  }
+
+  /**
+   * Asks the manager for new suggestions off the UI thread; the Long is the number
+   * requestNewSuggestions returns, and 0 means nothing new. Out-of-memory and runtime failures
+   * are reported as 0 as well.
+   */
+  public static class RequestSuggestionsTask extends SuggestionsTask<Long> {
+    private final TriggerReason reason;
+
+    public RequestSuggestionsTask(SuggestionsActivity activity, TriggerReason reason) {
+      super(activity, 0L);
+      this.reason = reason;
+    }
+
+    @Override
+    Long load(SuggestionManager manager) {
+      return manager.requestNewSuggestions(reason);
     }
 
     @Override
     protected void onPostExecute(Long completed) {
-      // On 0 the indicator is turned off here because onFinishSuggesting is not called on this
-      // path.
-      if (completed == 0) {
-        activity.pullableContent.setRefreshing(false);
-        // With nothing displayed and nothing new, the screen closes after a short toast.
-        if (activity.suggestions.isEmpty()) {
-          Toast.makeText(activity, R.string.no_saved_suggestions, Toast.LENGTH_SHORT).show();
-          activity.finish();
-        } else if (TriggerReason.PullToRefresh.equals(reason)) {
-          // If user pulled to refresh, give a message
-          Toast.makeText(activity, R.string.no_new_suggestions, Toast.LENGTH_SHORT).show();
-        }
-      }
-      else {
-        // A count of 1 uses the singular string; any other count, such as 3, is formatted into the
-        // plural string.
-        String message = completed == 1L ? activity.getString(R.string.one_completed_suggestion)
-            : activity.getString(R.string.n_completed_suggestions, completed);
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-        // The indicator is still on here, so onFinishSuggesting rebuilds the views and then turns
-        // it off.
-        activity.onFinishSuggesting();
-      }
+      activity.onSuggestionsRequested(completed, reason);
     }
   }
 
   /**
    * Loads the manager's stored suggestions off the UI thread, yielding null if loading fails.
    */
-  public static class ShowSuggestionsTask extends AsyncTask<Void, Void, List<DisplayedSuggestion>> {
-    final SuggestionsActivity activity;
-
+  public static class ShowSuggestionsTask extends SuggestionsTask<List<DisplayedSuggestion>> {
     protected ShowSuggestionsTask(SuggestionsActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override
-    protected List<DisplayedSuggestion> doInBackground(Void... v) {
-      try {
-        return activity.manager.getPreviouslyCalculatedSuggestions();
-      } catch (OutOfMemoryError e) {
-        Log.w("Valvovio", "OOME when requesting suggestions", e);
-      } catch (RuntimeException e) {
-        Log.w("Valvovio", "Failed to request suggestions", e);
-      }
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(List<DisplayedSuggestion> suggestions) {
-      // The unseen count is read before onFinishSuggesting marks everything seen. If nothing was
-      // unseen, new suggestions are requested after the stored ones are shown.
-      boolean wereNoUnseenSuggestions = activity.manager.unseenSuggestionsCount() == 0;
-      // The returned list only decides whether to render; onFinishSuggesting reads the manager's
-      // list again.
-      if (suggestions != null && !suggestions.isEmpty()) {
-        activity.onFinishSuggesting();
-      }
-      if (wereNoUnseenSuggestions) {
-        activity.requestSuggestions(TriggerReason.SuggestionPageNavigated);
-      }
+      super(activity, null);
+    }
+
+    @Override
+    List<DisplayedSuggestion> load(SuggestionManager manager) {
+      return manager.getPreviouslyCalculatedSuggestions();
+    }
+
+    @Override
+    protected void onPostExecute(List<DisplayedSuggestion> stored) {
+      activity.onStoredSuggestionsLoaded(stored);
     }
   }
 }
